In the guide detail view, the previous and next buttons only show their "edge" look after the user presses one at the first or last guide. Nothing marks the edge when the view opens on the first or last guide, or when paging arrives there. A reused view also keeps whatever button look the last list left behind. With a single guide, pressing one button even resets the other to the normal look. Both buttons should always reflect the guide currently shown: the pressed look at an edge and the normal look otherwise.

Today the view keeps an index into raidersList. The up and next click branches each do the same four things when the new index is in range: store the index, fetch the guide, load its URL, and update the counter and the like button. The paging buttons' backgrounds are touched only in those click branches. The pressed drawable, f_up_page_p or f_next_page_p, is set only in the else branch, which runs when the user presses a button that cannot move any further. The opposite button is always reset to its normal selector.

The edge state is therefore discovered rather than shown. Take five guides and initData with index 0. The counter reads "1/5", but the up button keeps whatever background it had, normally the selector. Nothing tells the user there is no previous guide until they press up, and only then does f_up_page_p appear. Paging from index 3 to 4 with next has the same problem: the fifth guide loads, the counter reads "5/5", and the next button still looks active. It changes only on a further, useless press.

Two more cases make it worse. With a one-element list, both buttons are at an edge. Pressing up sets up to f_up_page_p but unconditionally resets next to f_detail_raiders_nextpage_selector, so next looks pressable when it is not. The view is also created once and fed again through initData, both from the list screen and through refreshView. Suppose the user left it at the last guide with next shown pressed and then opens another guide at index 0. The next button stays pressed and the up button stays normal, the exact opposite of the truth.

The root cause is that button state is tied to clicks instead of to the index. I want one place that decides both backgrounds from index and raidersList.size(), called whenever the shown guide changes. The decision is simple. Up shows f_up_page_p when index is 0 and its selector otherwise. Next shows f_next_page_p when index is count - 1 and its selector otherwise.

To make sure every path calls it, I will fold the repeated "show this guide" sequence into one private method. It takes the new position, stores it in index, loads the URL, and sets the counter, the like button and the paging buttons. initData and both click branches go through it. This removes the duplicated block in the two click cases and in initData, and any future path that changes the guide gets the button state for free. Calling the button helper separately from each of the three call sites would also work. But the code already shows how easy it is for one path to forget a step: initData never touched the paging buttons. So a single entry point is the safer shape.

With the state kept correct on arrival, the else branches in the click handler lose their purpose. At index 0 the up button already shows f_up_page_p. Pressing it can simply do nothing, which is what the user expects from a button that looks used up. Keeping the old unconditional reset of the opposite button would break the one-element case again, so the click branches only call the new method when the target index is in range. I will not call setEnabled on the paging buttons. The current code never disables them, and staying clickable but inert at an edge matches how they behave today after the first edge press.

In initData, the order changes slightly. The liked-id list is refreshed first and the guide is shown afterwards, instead of the counter being set before the database query. Both happen synchronously on the same call before anything is drawn, so the user sees no difference. The important ordering, praiseRidList being filled before setPraise runs, is kept. The precondition stays: an out-of-range index still throws IndexOutOfBoundsException from raidersList.get. I will extend the initData comment to say that it now resets both paging buttons, so a reused view starts clean.

The handler for message 75 is untouched. It still reads raidersList.get(index) and re-runs setPraise for whatever guide is shown. The index it reads is now written in only one method, which does not change its behaviour. The like branch, the refresh branch and the return branch are also untouched.

Several comments become false and need mending. The class header says only that previous and next move the index and reload. It should also say each shows its pressed look while the first or last guide is displayed. The comment above onClickListener describes the old press-at-edge behaviour and must describe the new one. The two inline examples in the up and next cases describe the edge press producing the pressed drawable, so I will rewrite them to show the arrival at the edge instead.

Concrete values under the new lines: with five guides and initData(list, 0), the counter reads "1/5", up shows f_up_page_p and next shows its selector. Pressing up then does nothing. Pressing next moves to index 1 and sets both selectors. From index 3, next gives nextpageIndex 4, which is below 5. The fifth guide loads, the counter reads "5/5", and next shows f_next_page_p immediately while up shows its selector. With a one-element list, initData at index 0 gives "1/1" and both buttons pressed. Either press leaves both pressed, where before an up press would wrongly restore next's selector.

A test, probably on a device or with a view test harness, should check the backgrounds after initData at the first index, at the last index and in the middle, and after paging onto each edge. It should cover a one-element list and a reused view where initData runs first at the last index and then at index 0. It should also check that pressing an edge button neither loads a new URL nor changes the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page at a time in a WebView, picked from a list and index handed in through
- * initData or refreshView. Previous and next buttons move the index and reload, a counter shows
- * the "n/total" position, and there are also refresh and like buttons. The index field is shared
+ * initData or refreshView. Previous and next buttons move the index and reload, and each one
+ * shows its pressed look while the first or last guide is shown. A counter shows the "n/total"
+ * position, and there are also refresh and like buttons. The index field is shared
  * by the click listener and the handler, and both read raidersList at the current index. Liked
  * guide ids are loaded from FRaidersIdDBHelper into praiseRidList, and setPraise checks the shown
  * guide's id against that list to lock or unlock the like button. After every page load the
@@ -118,20 +119,16 @@
 	/**
 	 * Precondition: index must lie in 0..size-1, or get throws IndexOutOfBoundsException. The
 	 * liked-id list is refreshed before setPraise so the like button matches the stored ids for
-	 * the first guide shown.
+	 * the first guide shown. Both paging buttons are reset here too, so a reused view does not
+	 * keep the edge look left over from an earlier list.
 	 */
 	public void initData(ArrayList<Raiders> raidersList, int index) {
 
 		this.raidersList = raidersList;
-		this.index = index;
-
-		setIndexFlag(raidersList, index);
+
 		praiseRidList.clear();
 		praiseRidList.addAll(FRaidersIdDBHelper.query());
-		Raiders raiders = raidersList.get(index);
-		String url = raiders.getUrl();
-		webView.loadUrl(url);
-		setPraise(raiders);
+		showRaiders(index);
 	}
 
 	public void initListeners() {
@@ -143,9 +140,10 @@
 	}
 
 	/**
-	 * Paging moves only within the list bounds. At an edge, the pressed button shows its pressed
-	 * drawable instead of loading anything, and the opposite button is reset to its normal
-	 * selector in either case.
+	 * Paging moves only within the list bounds. Every move goes through showRaiders, which also
+	 * sets both paging buttons, so the button at an edge already shows its pressed drawable when
+	 * the first or last guide appears. A press at an edge loads nothing and leaves both buttons
+	 * as they are.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 
@@ -156,39 +154,22 @@
 				ViewHelper.setDisplayView(3);
 				break;
 			case R.id.uppage_textview: {
-				// Example: at index 0, uppageIndex is -1, so nothing loads and the up button gets
-				// the f_up_page_p background.
+				// Example: at index 1, uppageIndex is 0, so the first guide loads and the up
+				// button switches to the f_up_page_p background at once.
 				int uppageIndex = index - 1;
 				if (uppageIndex >= 0) {
-					index = uppageIndex;
-					Raiders raiders = raidersList.get(index);
-					String url = raiders.getUrl();
-					webView.loadUrl(url);
-					setIndexFlag(raidersList, index);
-					setPraise(raiders);
-				} else {
-					upPageTextView.setBackgroundResource(R.drawable.f_up_page_p);
+					showRaiders(uppageIndex);
 				}
-				nextPageTextView
-						.setBackgroundResource(R.drawable.f_detail_raiders_nextpage_selector);
 				break;
 			}
 			case R.id.next_page_textview: {
 				int nextpageIndex = index + 1;
-				// Example: with 5 guides at index 4, nextpageIndex is 5, which is not below 5, so
-				// the page stays and the next button shows f_next_page_p.
+				// Example: with 5 guides at index 3, nextpageIndex is 4, which is below 5, so the
+				// last guide loads and the next button switches to f_next_page_p at once.
 				int count = raidersList.size();
 				if (nextpageIndex < count) {
-					index = nextpageIndex;
-					Raiders raiders = raidersList.get(index);
-					String url = raiders.getUrl();
-					webView.loadUrl(url);
-					setIndexFlag(raidersList, index);
-					setPraise(raiders);
-				} else {
-					nextPageTextView.setBackgroundResource(R.drawable.f_next_page_p);
+					showRaiders(nextpageIndex);
 				}
-				upPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_uppage_selector);
 				break;
 			}
 			case R.id.like_textview: {
@@ -245,6 +226,38 @@
 		indexTextView.setText(indexFlag);
 	}
 
+	/**
+	 * Shows the guide at position: stores it as index, loads its page and updates the counter,
+	 * the like button and both paging buttons.
+	 */
+	private void showRaiders(int position) {
+		index = position;
+		Raiders raiders = raidersList.get(index);
+		String url = raiders.getUrl();
+		webView.loadUrl(url);
+		setIndexFlag(raidersList, index);
+		setPraise(raiders);
+		setPageButtons();
+	}
+
+	// 设置上一页下一页按钮状态
+	private void setPageButtons() {
+		// Example: index 0 in a list of 5 gives up f_up_page_p and next its selector; a list of 1
+		// gives both buttons their pressed drawable.
+		int count = raidersList.size();
+		if (index > 0) {
+			upPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_uppage_selector);
+		} else {
+			upPageTextView.setBackgroundResource(R.drawable.f_up_page_p);
+		}
+		if (index < count - 1) {
+			nextPageTextView
+					.setBackgroundResource(R.drawable.f_detail_raiders_nextpage_selector);
+		} else {
+			nextPageTextView.setBackgroundResource(R.drawable.f_next_page_p);
+		}
+	}
+
 	// 设置点赞
 	private void setPraise(Raiders raiders) {
 		// A liked guide gets the pressed drawable and a disabled button, which blocks a second
